On the light RGB preset screen, the colour sheet opens with the picker set to the row's stored colour, but confirming without picking anything submits black instead. A user who opens the sheet only to look and then confirms can lose the preset's colour. Confirming an untouched sheet should submit the colour that the preset already has. The code that builds the sheet also needs restructuring: it sits inline in the row-tap callback and repeats nearly the same listener setup for all seven colour buttons, which makes mistakes easy. Button, picker, cancel and rename behaviour should stay unchanged.

The colour sheet has two starting points that disagree. The picker is initialised with `Color.parseColor("#" + presets[position].color)`, so it starts on the colour stored for the tapped row. The value that the sheet submits lives in `selectedColor`, and that holder is set to the literal "000000". The existing comment admits the consequence: submitting before any pick passes that value on. The picker therefore starts on one colour while the confirm button is ready to send another.

Take a preset whose `color` is "FF0000". Under the present lines the picker gets the colour parsed from "#FF0000", while `selectedColor.element` is "000000". If the user confirms at once, `ColorPickConfirmListener` reads a holder that says black. With the new lines the holder starts as "FF0000", so the same untouched confirm hands over "FF0000". The picker's own starting colour is the same in both cases, because the `setInitialColor` line does not change.

The smallest cure is to seed `selectedColor.element` from `presets[position].color`. I prefer that to making the confirm listener treat "000000" as meaning that nothing was picked. Black is a legitimate value for a string of hex digits, so a user who deliberately chooses black has to be able to submit it. A sentinel would confuse those two cases, whereas a correct starting value needs no special case at all.

I also considered disabling the submit button until a colour has been picked. That would avoid the wrong value, but it would change how the sheet feels, and every listener that writes to the holder would then have to enable the button again. Confirming an unchanged colour is a reasonable thing to do, so it should simply submit that colour. The sheet keeps its present flow, and only the starting value of the holder differs.

The format of the stored value matters here. The picker line prepends "#" to `color`, which means that the stored string has no "#" of its own. The literal "000000" has the same form, so the stored string can go into the holder without conversion. I do not want to rebuild it from the parsed integer, because that would add formatting code and could alter the letter case or an alpha component that the preset carries.

An eight-digit value is a useful edge case, since `parseColor` accepts both six and eight hex digits after the "#". A preset of "80FF0000" opens the picker today and then submits "000000" if nothing is touched. Afterwards it submits "80FF0000", exactly as it was stored. Whether the code behind the confirm button expects eight digits still has to be checked, but the string is one that the preset already holds, so the sheet introduces no new form.

A malformed colour behaves as it does now. The holder accepts any string, and the `parseColor` call still runs before `dialog.show()`, so an invalid value throws `IllegalArgumentException` and the sheet does not appear. I leave that alone, because deciding what to show for a broken preset is a separate question. Seeding the holder neither hides the failure nor moves it to a later moment such as the confirm tap.

The structure around this value deserves attention at the same time. The sheet is built directly inside `onItemChildClick`, after an early return for every id other than `iv_rgb` and `tv_rgb_data`. I want the callback to decide only which view was tapped and to hand the colour case to a private `showColorSheet` function. The condition becomes positive: either of those two ids opens the sheet, and any other id falls through to the end of the callback without doing anything.

The seven button registrations are the larger problem. Each one constructs a `LightRgbPresetColorClickListener` with the same eleven leading arguments, seven of which are buttons of the same type. Only the final number differs. If someone swapped two buttons in one of the copies, the compiler would accept it and only that one button would misbehave. With a single constructor call in a loop, the argument order is written once and applies to all seven buttons.

I put the button lookups and the loop together in `bindColorButtons`, because the sheet function does not use the button variables for anything else. The function takes the dialog, the activity, the shared holder and the picker. The same `ObjectRef` instance must reach the button listeners, the picker listener and the confirm listener. If the function created its own holder, button taps would never reach the value that the submit button sends, so it has to be a parameter.

The numbers have to survive exactly: red 3, green 4, yellow 5, blue 6, pick 0, blue-life 1 and white 2. I pair each button with its number explicitly instead of deriving the number from the position in the list. The constructor takes red first although its number is 3, so using the loop index would silently reassign all of them. For example, tapping the blue-life button runs a listener with number 1 under the present lines, and it still does under the new ones.

A lookup can also return no view, and the present code copes by using `?.` on each button. The loop keeps that safe call, so a missing button is skipped while the others still get their listeners, and each listener still receives the missing one as null in its usual position. The picker parameter is nullable for the same reason. Registration still finishes before the picker listener and the submit listener are attached, and all of it precedes `dialog.show()`.

Nothing changes for the caller. `LightRgbPresetActivity` registers `ActivityCallbackRouter(this, 24)` as its child click listener, and both the constructor and the signature of the override stay as they are. The two helpers are private and receive the activity already cast, so the cast of `target` remains in one place. The rename case returns before the id check is reached, as it does today. The comment on the callback should mention that the sheet starts on the row's stored colour.

A test should open the sheet for a preset of "FF0000", confirm without touching anything and expect "FF0000" to be submitted. A second case should choose black deliberately and expect "000000", which shows that black has not become a special value. A third should tap each button in turn and check the number that its listener carries, because a wrong pairing is the most likely slip in the loop. Finally, tapping a child view with an unrelated id should open no sheet.

@@ -343,8 +343,8 @@
 
     /**
      * Ignores kind: target must be a LightRgbPresetActivity. The name row opens a rename dialog,
-     * the colour swatch or its text opens the colour sheet, and taps on any other child view are
-     * ignored.
+     * the colour swatch or its text opens the colour sheet on the row's stored colour, and taps on
+     * any other child view are ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = target as LightRgbPresetActivity
@@ -367,18 +367,51 @@
             nameEdit.requestFocus()
             return
         }
-        if (id != R.id.iv_rgb && id != R.id.tv_rgb_data) {
-            return
-        }
+        if (id == R.id.iv_rgb || id == R.id.tv_rgb_data) {
+            showColorSheet(activity, position)
+        }
+    }
+
+    /**
+     * Opens the colour sheet for the preset at position. The picker and the value that the submit
+     * button sends both start as the preset's stored colour.
+     */
+    private fun showColorSheet(activity: LightRgbPresetActivity, position: Int) {
+        val presets = activity.presets
         val dialog = BottomSheetDialog(activity, R.style.bottomSheetEdit)
         // Holds the colour picked in the dialog, shared by all of its listeners
         val selectedColor = ObjectRef<String>()
-        // Stays "000000" until a listener changes it, so submitting before any pick passes that
-        // value on.
-        selectedColor.element = "000000"
+        // Starts as the stored colour, the same one the picker opens on, so submitting before any
+        // pick keeps the preset's colour.
+        selectedColor.element = presets[position].color
         dialog.setContentView(R.layout.dialog_local_scene_rgb_color_cond)
         // The cancel text is wired to BottomSheetDismissListener with kind 2.
         dialog.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(BottomSheetDismissListener(dialog, 2))
+        val colorPicker = dialog.findViewById<ColorPicker2>(R.id.cp2)
+        // Presets store the hex colour without '#', so "FF0000" becomes "#FF0000"; a malformed
+        // value makes parseColor throw IllegalArgumentException.
+        colorPicker?.setInitialColor(Color.parseColor("#" + presets[position].color))
+        bindColorButtons(dialog, activity, selectedColor, colorPicker)
+        // The picker and the submit button share selectedColor with the button listeners, so a
+        // confirm sends whichever colour was set last.
+        colorPicker?.setColorListener(LightRgbColorPickListener(selectedColor, dialog, activity))
+        dialog.findViewById<TextView>(R.id.tv_submit)
+            ?.setOnClickListener(ColorPickConfirmListener(selectedColor, activity, position, dialog, 2))
+        // The sheet is shown only after every listener is attached.
+        dialog.show()
+    }
+
+    /**
+     * Gives each of the seven colour buttons its own listener. Every listener holds all seven
+     * buttons, the shared colour, the sheet and the picker, and only the last number differs. A
+     * view missing from the layout is skipped.
+     */
+    private fun bindColorButtons(
+        dialog: BottomSheetDialog,
+        activity: LightRgbPresetActivity,
+        selectedColor: ObjectRef<String>,
+        colorPicker: ColorPicker2?
+    ) {
         val redButton = dialog.findViewById<CheckableImageButton>(R.id.cib_red)
         val greenButton = dialog.findViewById<CheckableImageButton>(R.id.cib_green)
         val yellowButton = dialog.findViewById<CheckableImageButton>(R.id.cib_yellow)
@@ -386,61 +419,18 @@
         val pickButton = dialog.findViewById<CheckableImageButton>(R.id.cib_pick)
         val blueLifeButton = dialog.findViewById<CheckableImageButton>(R.id.cib_blue_life)
         val whiteButton = dialog.findViewById<CheckableImageButton>(R.id.cib_white)
-        val colorPicker = dialog.findViewById<ColorPicker2>(R.id.cp2)
-        // Presets store the hex colour without '#', so "FF0000" becomes "#FF0000"; a malformed
-        // value makes parseColor throw IllegalArgumentException.
-        colorPicker?.setInitialColor(Color.parseColor("#" + presets[position].color))
-        // Each of the seven buttons gets its own listener that holds all seven buttons, the shared
-        // colour, the sheet and the picker. Only the last number differs: pick 0, blue-life 1,
-        // white 2, red 3, green 4, yellow 5, blue 6. A view missing from the layout is skipped.
-        redButton?.setOnClickListener(
-            LightRgbPresetColorClickListener(
-                redButton, greenButton, yellowButton, blueButton, pickButton, blueLifeButton, whiteButton,
-                selectedColor, dialog, activity, colorPicker, 3
+        // The numbers do not follow the order of the constructor arguments, so each is spelled out.
+        val numberedButtons = listOf(
+            redButton to 3, greenButton to 4, yellowButton to 5, blueButton to 6,
+            pickButton to 0, blueLifeButton to 1, whiteButton to 2
+        )
+        for ((button, number) in numberedButtons) {
+            button?.setOnClickListener(
+                LightRgbPresetColorClickListener(
+                    redButton, greenButton, yellowButton, blueButton, pickButton, blueLifeButton, whiteButton,
+                    selectedColor, dialog, activity, colorPicker, number
+                )
             )
-        )
-        greenButton?.setOnClickListener(
-            LightRgbPresetColorClickListener(
-                redButton, greenButton, yellowButton, blueButton, pickButton, blueLifeButton, whiteButton,
-                selectedColor, dialog, activity, colorPicker, 4
-            )
-        )
-        yellowButton?.setOnClickListener(
-            LightRgbPresetColorClickListener(
-                redButton, greenButton, yellowButton, blueButton, pickButton, blueLifeButton, whiteButton,
-                selectedColor, dialog, activity, colorPicker, 5
-            )
-        )
-        blueButton?.setOnClickListener(
-            LightRgbPresetColorClickListener(
-                redButton, greenButton, yellowButton, blueButton, pickButton, blueLifeButton, whiteButton,
-                selectedColor, dialog, activity, colorPicker, 6
-            )
-        )
-        pickButton?.setOnClickListener(
-            LightRgbPresetColorClickListener(
-                redButton, greenButton, yellowButton, blueButton, pickButton, blueLifeButton, whiteButton,
-                selectedColor, dialog, activity, colorPicker, 0
-            )
-        )
-        blueLifeButton?.setOnClickListener(
-            LightRgbPresetColorClickListener(
-                redButton, greenButton, yellowButton, blueButton, pickButton, blueLifeButton, whiteButton,
-                selectedColor, dialog, activity, colorPicker, 1
-            )
-        )
-        whiteButton?.setOnClickListener(
-            LightRgbPresetColorClickListener(
-                redButton, greenButton, yellowButton, blueButton, pickButton, blueLifeButton, whiteButton,
-                selectedColor, dialog, activity, colorPicker, 2
-            )
-        )
-        // The picker and the submit button share selectedColor with the button listeners, so a
-        // confirm sends whichever colour was set last.
-        colorPicker?.setColorListener(LightRgbColorPickListener(selectedColor, dialog, activity))
-        dialog.findViewById<TextView>(R.id.tv_submit)
-            ?.setOnClickListener(ColorPickConfirmListener(selectedColor, activity, position, dialog, 2))
-        // The sheet is shown only after every listener is attached.
-        dialog.show()
+        }
     }
 }
